Finding visible elements always runs all six visibility sweeps, one for each side, and returns every element visible from any of them. A view that only shows the data from some directions, such as from above or from the front, still pays for every sweep. It also gets back elements that are visible only from sides it never draws. I want callers to be able to say which sides they care about. Only those sides should be checked and counted towards the result. Existing calls must keep checking all six sides and return exactly what they return today.

Today collectVisibleFaces takes no arguments. It first clears selected and the six per-side flags on every element of faces. Then it runs six sweeps in a fixed order. The front sweep walks xSortedEdges by minZ and sets farVisible. The back sweep walks xSortedFaces from the end by maxZ and sets nearVisible. The left and right sweeps pair leftEdges with rightEdges along X, and the top and bottom sweeps pair topEdges with bottomEdges along Y. Any element that one sweep finds visible is added once to the returned Vector, guarded by selected. A caller cannot skip any of this work.

The need comes from how the result is used. A rendering that only ever draws, say, the top surfaces still gets back elements whose only unobstructed side is the left or the bottom, and it must filter them out again by reading the flags. Each of the unwanted sweeps is a full pass over an edge array, with ShadowRegion called for every element that has overlapping candidates. That is wasted effort on large sets.

I want a way to name the wanted sides that can be combined freely. An int bit mask fits, with one public constant per side and one for all six. I name each constant after the flag its sweep sets. The sweep over xSortedEdges by minZ sets farVisible, so it is FAR_SIDE. The sweep over xSortedFaces by maxZ sets nearVisible, so it is NEAR_SIDE. The others are LEFT_SIDE, RIGHT_SIDE, TOP_SIDE and BOTTOM_SIDE. ALL_SIDES is 63, the union of the six bits 1 through 32.

One alternative the file suggests is six public boolean fields next to the existing isGrid and centered switches. That would make the choice a piece of object state that outlives the call. It would also leak between two views sharing one VoxelData. A parameter keeps the choice local to the call. Another alternative is to promote the local calculateHidden switch. That switch does something else, though: it returns every enabled element with all flags set and skips the sweeps. It does not choose among sides, so I leave it as it is.

The no-argument collectVisibleFaces stays. It simply delegates to the new collectVisibleFaces(int sides) with ALL_SIDES, so every existing caller keeps checking all six sides and gets the same Vector in the same order. The sweep order itself does not change. Only the sweeps that are not requested are skipped.

Inside the method I turn the mask into six local booleans, one per side. I do this right after the early return for a null leftEdges. I then guard each sweep by putting its boolean first in the for condition. For example, the front sweep becomes for ( int i=0; checkFar && i<xSortedEdges.length; ), and the backward ones become for (int i=back2_j; checkNear && i>=0; ). This is safer than wrapping each sweep in a new if block. The closing braces of these sweeps are irregularly indented and hard to match to their openers, while the loop header is one clear line per sweep. When the boolean is false, the loop body never runs. When it is true, the added test cannot change anything, because each sweep's own break at the end of the array leaves its inner while loop, and the unchanged index test then ends the outer loop.

I checked whether skipping one sweep disturbs a later one. Each sweep sets up its own scan indices before its loop. The back sweep sets back2_j, back1_j and front1_j from xSortedFaces.length-1 and then copies front1_j into front2_j inside the loop, so it does not depend on where the front sweep left front2_j. The left sweep resets left1_j, left2_j and occlusionCount. The top sweep resets top1_j and top2_j. The right and bottom sweeps start j and back2_j from the last index of their arrays. occlusionCount is zeroed at the end of every element's iteration, and starts at 0 when declared. So the top sweep still starts from zero even if the right sweep before it never ran. The variable occluded only ever holds the last answer from ShadowRegion.

The reset loop at the top still clears all six flags and selected, not just the requested ones. That is what I want. After a call, a flag of 1 means that side was checked in this call and found visible. A 0 on an unrequested side means "not checked", and it never keeps a stale 1 from an earlier call with a wider mask. I will say so in the javadoc, because a caller reading bottomVisible after asking only for TOP_SIDE could otherwise take the 0 to mean hidden.

Take an element whose top is uncovered while enabled elements cover all its other sides. Today, and with collectVisibleFaces(ALL_SIDES), it is returned with topVisible 1 and the other five flags 0. With collectVisibleFaces(TOP_SIDE) it is returned the same way, and only the top sweep runs. With collectVisibleFaces(FAR_SIDE|NEAR_SIDE) it is not in the Vector at all, and all its flags and selected are false, because only the two Z sweeps run and neither finds it visible.

Now take an element visible from both the left and the top. Asking for LEFT_SIDE|TOP_SIDE returns it once, not twice. The left sweep adds it and sets selected, and the top sweep then sees selected and only sets topVisible. This is the same dedup the full run relies on.

There are a few edge cases. A mask of 0 runs the reset and no sweep, so it returns an empty Vector with every element cleared. That is consistent, and more useful than throwing. Bits above 32 are ignored, because each boolean tests only its own bit. A null leftEdges still returns an empty Vector before the mask is even read, exactly as before. The pairing rule in the field comment, that each backward sweep indexes one array with the other's last index, still holds for every sweep that runs. I do not touch it.

The comments need mending where they would become wrong. The class header says collectVisibleFaces runs six sweeps. That becomes "up to six", one for each requested side. The method javadoc moves to the new overload and gains a sentence on the mask and on unchecked flags. The short comment block before each sweep gains a note that the sweep only runs when its side is requested. The printed start and timing messages stay word for word, and the calculateHidden branch stays untouched.

A test should pin several things down. A small set of three stacked elements called with ALL_SIDES must give the same elements in the same order, with the same flags, as the no-argument call. A call with a single side must return exactly the elements whose flag for that side is 1 and leave the other five flags 0 on every element. A call with 0 must return an empty Vector and clear selected everywhere. A call with TOP_SIDE made after a call with ALL_SIDES must leave no nearVisible or leftVisible set from the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of a voxel set (grid origin, cell counts and sizes, value range, attribute
  * tables) together with sorted arrays of its elements, and finds which elements have an
- * unobstructed side. collectVisibleFaces runs six sweeps, two per axis in opposite directions.
+ * unobstructed side. collectVisibleFaces runs up to six sweeps, two per axis in opposite
+ * directions, one for each side the caller asks for.
  * Each sweep walks one array, takes from a partner array the elements lying wholly beyond the
  * current one on that axis and overlapping it in the other two, and asks ShadowRegion whether they
  * cover its projected rectangle. completeHeader shifts a centered origin and copies the counts
@@ -60,18 +61,53 @@
 	public String zipPath=null;
 	public boolean xyIrregular=false;
 
-
-	/**
-	 * Returns the enabled elements with at least one visible side, each once, and sets their
-	 * per-side flags. A side is visible when no enabled element lies beyond it overlapping its
-	 * rectangle, or when ShadowRegion finds the overlapping ones leave part uncovered. Returns an
-	 * empty Vector when leftEdges is null.
+	/**
+	 * Side bits for collectVisibleFaces(int). Each is named after the flag its sweep sets:
+	 * FAR_SIDE is the sweep over xSortedEdges by minZ (farVisible), NEAR_SIDE the one over
+	 * xSortedFaces by maxZ (nearVisible), LEFT_SIDE and RIGHT_SIDE the sweeps along X
+	 * (leftVisible, rightVisible), TOP_SIDE and BOTTOM_SIDE the sweeps along Y (topVisible,
+	 * bottomVisible). They can be combined with |, e.g. TOP_SIDE|FAR_SIDE.
+	 */
+	public static final int FAR_SIDE=1;
+	public static final int NEAR_SIDE=2;
+	public static final int LEFT_SIDE=4;
+	public static final int RIGHT_SIDE=8;
+	public static final int TOP_SIDE=16;
+	public static final int BOTTOM_SIDE=32;
+	/**
+	 * All six sides; this is what collectVisibleFaces() checks.
+	 */
+	public static final int ALL_SIDES=63;
+
+
+	/**
+	 * Checks all six sides; same as collectVisibleFaces(ALL_SIDES).
 	 */
 	public Vector collectVisibleFaces(){
+		return collectVisibleFaces(ALL_SIDES);
+	}
+
+	/**
+	 * Returns the enabled elements with at least one visible side among the requested ones, each
+	 * once, and sets their per-side flags. A side is visible when no enabled element lies beyond
+	 * it overlapping its rectangle, or when ShadowRegion finds the overlapping ones leave part
+	 * uncovered. sides combines the *_SIDE bits; sweeps for other sides are skipped and their
+	 * flags stay 0 after the reset, so a 0 there means "not checked". Bits other than the six
+	 * sides are ignored, and 0 returns an empty Vector. Returns an empty Vector when leftEdges is
+	 * null.
+	 */
+	public Vector collectVisibleFaces(int sides){
 	
 		Vector returnFaces=new Vector();
 	
 		if (leftEdges==null) return returnFaces;
+		// Each sweep below runs only when its side is requested.
+		boolean checkFar=(sides & FAR_SIDE)!=0;
+		boolean checkNear=(sides & NEAR_SIDE)!=0;
+		boolean checkLeft=(sides & LEFT_SIDE)!=0;
+		boolean checkRight=(sides & RIGHT_SIDE)!=0;
+		boolean checkTop=(sides & TOP_SIDE)!=0;
+		boolean checkBottom=(sides & BOTTOM_SIDE)!=0;
 		System.out.println("Selection of faces started "+faces.length);
 		long t1=System.currentTimeMillis();
 		boolean calculateHidden=false;
@@ -113,7 +149,8 @@
 	int j=0;
 	boolean occluded=false;
 		// the index advances inside the while loop, once per element of a run with equal depth
-		for ( int i=0; i<xSortedEdges.length; ){
+		// Runs only when FAR_SIDE is requested.
+		for ( int i=0; checkFar && i<xSortedEdges.length; ){
 			ShadowRegion.setClipBounds(xSortedEdges[i].minX, xSortedEdges[i].minY, xSortedEdges[i].maxX, xSortedEdges[i].maxY);
 	// gather faces above this line
 			double binZ=xSortedEdges[i].minZ;
@@ -187,8 +224,8 @@
 	occluded=false;
 			// Back sweep: faces from last to first with maxZ as depth. Candidates in xSortedEdges
 			// are taken downward from front2_j to just above the first whose minZ is below binZ.
-			// Sets nearVisible.
-			for (int i=back2_j; i>=0; ){
+			// Sets nearVisible, and runs only when NEAR_SIDE is requested.
+			for (int i=back2_j; checkNear && i>=0; ){
 			ShadowRegion.setClipBounds(xSortedFaces[i].minX, xSortedFaces[i].minY, xSortedFaces[i].maxX, xSortedFaces[i].maxY);
 				double binZ=xSortedFaces[i].maxZ;
 			front2_j=front1_j;
@@ -250,8 +287,9 @@
 			left2_j=0;
 		occlusionCount=0;
 	// Left sweep: the same scheme with X as depth and Y-Z as the projected rectangle. leftEdges go
-	// forward, candidates come from rightEdges, and j holds the scan start.
-	for ( int i=0; i<leftEdges.length; ){
+	// forward, candidates come from rightEdges, and j holds the scan start. Runs only when
+	// LEFT_SIDE is requested.
+	for ( int i=0; checkLeft && i<leftEdges.length; ){
 	ShadowRegion.setClipBounds(leftEdges[i].minY, leftEdges[i].minZ, leftEdges[i].maxY, leftEdges[i].maxZ);
 	// gather faces above this line
 			double binZ=leftEdges[i].minX;
@@ -309,8 +347,8 @@
 			j=back2_j;
 	occluded=false;
 	// Right sweep: rightEdges backward with maxX as depth, candidates taken from leftEdges; sets
-	// rightVisible.
-	for (int i=back2_j; i>=0; ){
+	// rightVisible. Runs only when RIGHT_SIDE is requested.
+	for (int i=back2_j; checkRight && i>=0; ){
 			ShadowRegion.setClipBounds(rightEdges[i].minY, rightEdges[i].minZ, rightEdges[i].maxY, rightEdges[i].maxZ);
 			double binZ=rightEdges[i].maxX;
 			back2_j=j;
@@ -368,8 +406,8 @@
 			top2_j=0;
 	occluded=false;
 	// Y is the depth here and X-Z the projected rectangle; topEdges go forward against
-	// bottomEdges, setting topVisible.
-	for ( int i=0; i<topEdges.length; ){
+	// bottomEdges, setting topVisible. Runs only when TOP_SIDE is requested.
+	for ( int i=0; checkTop && i<topEdges.length; ){
 	ShadowRegion.setClipBounds(topEdges[i].minX, topEdges[i].minZ, topEdges[i].maxX, topEdges[i].maxZ);
 	// gather faces above this line
 			double binZ=topEdges[i].minY;
@@ -427,7 +465,8 @@
 			j=back2_j;
 	occluded=false;
 	// bottomEdges backward with maxY as depth, candidates taken from topEdges; sets bottomVisible.
-	for (int i=back2_j; i>=0; ){
+	// Runs only when BOTTOM_SIDE is requested.
+	for (int i=back2_j; checkBottom && i>=0; ){
 			ShadowRegion.setClipBounds(bottomEdges[i].minX, bottomEdges[i].minZ, bottomEdges[i].maxX, bottomEdges[i].maxZ);
 			double binZ=bottomEdges[i].maxY;
 			back2_j=j;
